The item list rows are laid out from the wrong numbers. The text baseline is measured from whatever font the graphics context arrives with, before the row switches to its bold or plain font. Text therefore sits too high or gets clipped whenever that font differs. When the font-height key is missing, every offset and the row size drop to zero. The reported width also ignores the session column that shifts each row eight font heights right when icons are on, so the end of each row is cut off. Row geometry should follow the fonts actually drawn.

The renderer has one row-size unit, `fontHeight`. It comes from `UIManager.getInt("org.garbefen.fontH")`, and the field comment already admits the problem: `getInt` returns 0 when the key holds no Integer. When that happens every offset in both paint methods becomes zero and `getMinimumSize` reports a height of zero. The list then gets rows with no height at all. Nothing replaces the zero today.

The second problem is in both paint methods. `paintChallengeRow` reads `g.getFontMetrics().getAscent()` into `baseline` and only later calls `g.setFont(boldFont)`. `paintGameRow` does the same with `baseline0` and `plainFont`. Because `paint` is overridden, no default painting sets the component's font on the context first. The ascent therefore belongs to whatever font the context carried in, most likely the list's font. It does not belong to the font the text is drawn in. If the bold font is taller than the incoming one, glyphs poke above the row; if it is smaller, they float low.

The third problem is the width. `getMinimumSize` returns `2 + 18 * fontHeight`, and `getPreferredSize` forwards it. When `showIcons` is set, both paint methods advance `x` by `fontHeight * 8` before drawing anything else. The reported width never counts those eight font heights. The last part of each row, the counts or the description, runs past the width the list allots and is clipped.

All three are the same fault: the row measures itself from numbers that do not match what it paints. I want them fixed together so that the height, the baselines and the width agree.

For the zero height, I move the lookup into a small private method that keeps a positive configured value as it is. For anything else it falls back to the line height of `plainFont`, taken from `getFontMetrics(plainFont).getHeight()`. A negative value is as useless as zero, so the test is `configured > 0` rather than `!= 0`. The field initializer may call this safely because instance fields initialize in textual order, and `plainFont` is declared above `fontHeight`. The comment on the field says so, since that ordering is now something the code relies on.

Why line height rather than the font's point size? The unit is used both as a vertical row height and as the spacing of the second line at `baseline0 + fontHeight`. Line height is exactly the distance that keeps two lines from overlapping. Point size is only an approximation of it. `JComponent.getFontMetrics` also needs no peer, so it works at construction time.

For the baselines, the smallest correct change is ordering. I set the font before measuring, in both methods, and drop the later `setFont` call. I considered asking `g.getFontMetrics(boldFont)` directly and leaving the order alone. But then the session title truncation and every `drawString` would still depend on the later call, and the two would be easy to pull apart again. Setting the font first also means `Resources.truncate` measures the title with the font it is drawn in, which was already true and stays true.

For the width, I add `8 * fontHeight` when `showIcons` is set. That matches the `x += fontHeight * 8` both paint methods apply, so the session column is counted once, the same way in every row. The height expression, `highlighted ? 2 * fontHeight : fontHeight`, is unchanged. The comment above it is extended with the icon case so the worked numbers stay true.

Take an example with the key set to 12. Without icons nothing moves: the size stays 218 × 12, or 218 × 24 for a highlighted row. With icons on, the width today is still 218. After the fix it is 218 + 96 = 314, which is the space the shifted content actually needs under the current formula. Now take the key missing and a label font whose line height is, say, 15. Today the size is 2 × 0 and all columns collapse onto `x = 2`. Afterwards `fontHeight` is 15, the size is 272 × 15, and the columns spread out as they do for a configured value.

There are edge cases. A configured value keeps winning, so anyone who sets the key sees no change in spacing. The fallback is read once per renderer, like the configured value was, so a look-and-feel switch after construction is not picked up. That is the same behaviour as before. `GameAction` builds the renderer with `new ItemRenderer(context, (flags & 2) != 0)`. That call compiles unchanged; with bit 2 set, its lists simply report wider rows, which a caller may notice as a wider list or a horizontal scroll bar. The header comment, which says sizes scale with a height read from UIManager, is amended to mention the fallback and the baseline source.

A test should pin three things. With the key absent, `getPreferredSize().height` is positive and equals the plain font's line height. With `showIcons` true, the width is `2 + 26 * fontHeight`, against `2 + 18 * fontHeight` without icons. Painting into an image whose graphics context starts with a much larger font should draw the row text at the bold or plain font's ascent, not the larger one. That can be checked by reading back the topmost non-background pixel row.

@@ -4,7 +4,9 @@
  * item. SimpleRecord rows show a status, the poster value and counts in bold. ComplexRecord rows
  * show a status, values that depend on kind, a count over a limit, a rank or quantity, and a
  * description. Items of kind SPECIAL are highlighted and drawn two lines tall. All offsets and
- * sizes scale with a font height read from UIManager.
+ * sizes scale with a font height read from UIManager, or with the line height of the label font
+ * when UIManager holds no positive value for it. Text baselines are measured in the font each row
+ * is drawn in.
  */
 package unnamed;
 
@@ -40,14 +42,22 @@
 
     /**
      * UIManager.getInt returns 0 when the key holds no Integer, which would collapse every offset
-     * and the row size.
-     */
-    private final int fontHeight = UIManager.getInt("org.garbefen.fontH");
+     * and the row size, so a value that is not positive is replaced by the line height of
+     * plainFont. plainFont is declared above, so it is already set when this initializer runs.
+     */
+    private final int fontHeight = resolveFontHeight();
 
 
     public ItemRenderer(final AppContext context, final boolean showIcons) {
         this.context = context;
         this.showIcons = showIcons;
+    }
+
+    private int resolveFontHeight() {
+        final int configured = UIManager.getInt("org.garbefen.fontH");
+        if (configured > 0)
+            return configured;
+        return getFontMetrics(plainFont).getHeight();
     }
 
 
@@ -121,6 +131,9 @@
 
     private void paintChallengeRow(final Graphics g, final SimpleRecord item) {
         g.setColor(UIManager.getColor("Label.foreground"));
+        // The font is set before the baseline is measured, so the ascent is that of the bold font
+        // the row is drawn in rather than of whatever font the graphics context arrived with.
+        g.setFont(boldFont);
         int x = 2;
         // The text baseline is the font ascent, so text sits at the top of the row.
         final int baseline = g.getFontMetrics().getAscent();
@@ -129,8 +142,6 @@
         final String status = Strings
                 .getMessage(builder.isLocked() ? -903340635
                         : -266865813 + builder.getType().index);
-
-        g.setFont(boldFont);
 
         if (showIcons) {
             // With icons on, the column step shrinks to two thirds, so a width of 30 becomes 20.
@@ -168,6 +179,9 @@
         g.setColor(item.isInactive() ? UIManager.getColor("org.garbefen.stdBg").darker() : UIManager
                 .getColor("Label.foreground"));
         int x = 2;
+        // The plain font is set first so that baseline0 is the ascent of the font the row is drawn
+        // in.
+        g.setFont(plainFont);
         final int baseline0 = g.getFontMetrics().getAscent();
         int baseline = baseline0;
         // When highlighted, the status, count, rank and description move down half a font height,
@@ -180,7 +194,6 @@
                 .getMessage(item.isTemporary() ? -903340482
                         : item.isLocked() ? -903340635
                                 : -266865813 + item.kind.index);
-        g.setFont(plainFont);
 
         if (showIcons) {
             final Session session = context.sessionFor(item);
@@ -257,8 +270,10 @@
 
     public Dimension getMinimumSize() {
         // With fontHeight 12 the size is 218 × 12, or 218 × 24 when the last rendered item was
-        // highlighted.
-        return new Dimension(2 + 18 * fontHeight, highlighted ? 2 * fontHeight : fontHeight);
+        // highlighted. With icons on, every row is shifted right by eight font heights for the
+        // session title, so the width grows by that much: 314 with fontHeight 12.
+        final int width = 2 + 18 * fontHeight + (showIcons ? 8 * fontHeight : 0);
+        return new Dimension(width, highlighted ? 2 * fontHeight : fontHeight);
     }
 
     public Dimension getPreferredSize() {
